Push parts can be inspected without disturbing the rotation: callers can read the current part and ask whether only one is registered. Popup parts offer neither. The only way to reach a popup part moves the stored rotation on, so callers cannot check which part is in turn. Popups should offer the same two queries as push.

At present the only way to get a popup part is getAndSaveNextPopUpPart. It reads "popAdsType", writes the next index back to preferences and returns that part. showPopup calls it on every attempt made while the network is on, even when the popup is refused afterwards. A caller that only wants to know which popup part was shown last, or which one is in turn, has to advance the rotation to find out. Push has getCurrentPushPart for exactly this, and hasSinglePush for asking whether rotation matters at all. Popup has only hasPopup.

I mirror the push side rather than invent something new. One new method reads the stored index with the same key and returns the part at that index, without saving anything. The second is a single-part check next to hasPopup. Copying getCurrentPushPart's structure keeps the rules easy to learn. Stored -1 (nothing saved yet) gives the first part. An index inside the list gives that part. An index at or beyond the list size gives null. Any other failure, such as a negative index other than -1, is caught and also gives null. I do not add an argument that turns off saving in getAndSaveNextPopUpPart. That would blur a method whose name promises to save, and showPopup's behaviour must stay exactly as it is.

With two popup parts and a stored popAdsType of 1, getAndSaveNextPopUpPart today saves 0 and returns the first part. The new reader returns the second part and leaves 1 stored. With nothing stored it returns the first part and still saves nothing. If the stored value is 5 with two parts, it returns null, as getCurrentPushPart does. hasSinglePopup is true exactly when popUpList.size() is 1, the case where every getAndSaveNextPopUpPart call saves and returns index 0.

Nothing existing changes, so callers keep their current results. A test should pin four things. Reading never changes "popAdsType". Stored -1 and an in-range index give the expected parts. An out-of-range index gives null. After a showPopup call, the reader returns the part that call used.

@@ -359,6 +359,10 @@
 
 	public boolean hasPopup() {
 		return popUpList.size() > 0;
+	}
+
+	public boolean hasSinglePopup() {
+		return popUpList.size() == 1;
 	}
 
 	/**
@@ -431,6 +435,27 @@
 	}
 
 	/**
+	 * Reads the stored popup index without advancing it, the same way getCurrentPushPart reads
+	 * the push index: -1 returns the first part, an index past the list returns null.
+	 */
+	public PopUpPart getCurrentPopUpPart(Context context) {
+		PopUpPart result = null;
+		int id = PreferenceUtils.getInt(context, "popAdsType", -1);
+		try {
+			if (popUpList.size() > 0 && popUpList.size() > id) {
+				if (id != -1) {
+					result = popUpList.get(id);
+				} else {
+					result = popUpList.get(0);
+				}
+			}
+		} catch (Exception e) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * Each registered service-life part is notified in registration order; the activity methods
 	 * below do the same for activity-life parts.
 	 */
